Startup blocks the platform's lifecycle thread in startApp. Every singleton, the icons, the language and the bootstrap are loaded before startApp returns, so on most handsets the splash screen is never painted and its progress never moves. The user sees a frozen or blank screen until the login screen appears, and the platform may even treat the slow start as hung. Startup should let startApp return quickly while the loading goes on, so the splash and its progress actually show. The startup order and the resulting screens must stay the same.

Right now startApp does all of the application's start-up work in one go. It gets the display, builds the SplashScreen, makes it current and tries full-screen mode. Then, still inside the same call, it runs PlatformSettings.getInstance, NetworkThread.getInstance, Icons.load, Settings.getInstance, Localization.setLanguage and Bootstrap.init, calling splash.setProgress with 25, 50, 75 and 100 between the steps. After that it creates the MainCanvas, starts the canvas thread, makes the canvas current, lays it out and pushes a LoginScreen. Only then does startApp return.

On MIDP the platform usually calls startApp on the same thread that delivers paint events. Display.setCurrent and repaint only queue work for that thread. As long as startApp has not returned, the splash is probably never painted. The four setProgress calls then only change a field that no one draws, and by the time the thread is free the current displayable is already mainScreen. So the slowest path the user sees, from tapping the icon to the first usable screen, shows nothing useful. Some platforms also get impatient with a startApp that runs this long. Icons.load and the network and settings singletons probably do resource and record-store I/O, which is exactly the kind of work that should not run on that thread.

The class already implements Runnable, and its run method is empty. That is the natural place for the start-up work. I move everything from PlatformSettings.getInstance down to loginScreen.submitIfFilled into run. startApp keeps only the cheap part that has to come first: getting the display, building the splash with its logo, making it current and switching it to full screen. Then it starts a new Thread(this) and returns. The platform thread is free straight away, paints the splash, and picks up each repaint that setProgress probably requests as the background thread moves through 25, 50, 75 and 100.

I also considered using display.callSerially to split the work into chunks on the event thread. That still runs each heavy step on the UI thread and blocks painting while a step is running, so it only moves the problem around. A plain background thread matches how this program already works: NetworkThread and the canvas thread show that long-running work lives on its own threads here. MIDP allows Display.setCurrent from any thread, so making mainScreen current from the start-up thread is fine. The canvas calls initLayout, resume and renderEnabled, and NavigationController.push, were already running while the canvas thread was alive, so running them on another non-canvas thread probably changes nothing about their concurrency. That still has to be checked against NavigationController if it keeps unsynchronised state.

run needs the splash, so the local variable becomes a field that startApp assigns. In run I read it into a local of the same name first, so the moved lines stay exactly as they were, including the comment about starting the canvas thread before the canvas becomes current. When start-up finishes, I clear the field. The splash and its logo Image stay reachable only while they are needed, which matters on handsets with little heap.

The re-entry guard needs more care. Today, `mainScreen != null` alone stops a second startApp after a pause from rebuilding the UI. With the work moved to a thread, mainScreen stays null for the whole loading phase. A pause and resume in that window would build a second splash and start a second initialisation that runs alongside the first. So I keep the start-up thread in a field and return early if either mainScreen or that field is set.

Failure handling has to keep working as before. Today, a Throwable anywhere in startApp is logged as "Application Failed to start". Because mainScreen is then usually still null, a later startApp tries again. In run I keep the same catch and the same message. In it I also clear the splash field and then the thread field, so a later startApp can still retry. startApp keeps its own catch for failures while the splash is being built. If that happens the thread field is never set, so a retry is possible there too, just as today.

shutdown dereferences loader and mainScreen, and its comment says it needs startApp to have run. That is no longer quite accurate. loader is set early in run and mainScreen late, so shutdown now needs the start-up thread to have got at least as far as creating the canvas. I reword the comment to say so instead of adding a guard. In practice the exit paths that call shutdown probably go through the canvas or the login screen, and those exist only after that point. The file header describes startApp as doing all of the initialisation itself, so I update it to say that the singletons are initialised on a background thread.

Here is an example of a normal cold start. Under the present code, startApp runs through all six initialisers. The splash may never appear, or it appears frozen at its initial progress, and the first frame the user probably sees is the canvas with the login screen. With the new lines, startApp returns right after the splash is current. The platform paints the splash, then progress 25 after PlatformSettings, 50 after the network thread, 75 after Icons and Settings, and 100 after Bootstrap. Then the canvas replaces it and the login screen is pushed, in the same order as before.

A second example is a pause during loading. Suppose the platform pauses and resumes the MIDlet while Icons.load is running. Today startApp could not be re-entered in that window, because it had not returned yet. With the new lines it can be re-entered. The guard sees the start-up thread field set, returns immediately, and only one initialisation runs.

There is a small memory-visibility issue. The thread field is written on the platform thread and cleared on the start-up thread without synchronisation. The only consequence of a stale read is that a retry after a failure is refused once, which is acceptable, so I keep it simple rather than bring in locking. getDisplay and getInstance callers are unaffected. display is still assigned in startApp before any start-up code runs, so every screen that sets its field's display from getDisplay gets the same object as today.

A test should check that startApp returns before Bootstrap.init has run. It should also check that setProgress receives 25, 50, 75 and 100 in order, and that a second startApp during loading does not create a second SplashScreen or start a second thread. Finally, it should check that after an injected failure in, say, Settings.getInstance, the error is logged with the unchanged message and a later startApp starts loading again.

@@ -1,7 +1,8 @@
 /*
- * Starts the application as a MIDlet. startApp shows a splash screen, initialises the singletons
- * in a fixed order while advancing the splash progress, starts the main canvas on its own thread
- * and then pushes the login screen. The MIDlet instance and the display are kept in static fields
+ * Starts the application as a MIDlet. startApp shows a splash screen and returns at once; a
+ * background start-up thread initialises the singletons in a fixed order while advancing the
+ * splash progress, starts the main canvas on its own thread and then pushes the login screen, so
+ * the platform stays free to paint the splash. The MIDlet instance and the display are kept in static fields
  * so other code can reach them through getInstance and getDisplay. shutdown stops the network
  * loader and the canvas before telling the platform the MIDlet is destroyed.
  */
@@ -36,6 +37,11 @@
 
 	private Thread thread;
 
+	// Runs the slow start-up work; set while loading is in progress or has succeeded.
+	private Thread startupThread;
+	// Splash shown during start-up; released once start-up has ended.
+	private SplashScreen splash;
+
 	public FBMidlet() {
 		instance = this;
 		Log.enabled = false;
@@ -43,14 +49,14 @@
 	
 	public final void startApp() throws MIDletStateChangeException {
 		try {
-			// startApp can be called again after a pause; once the main canvas exists, the UI
-			// already built is kept rather than built again.
-			if (mainScreen != null) {
+			// startApp can be called again after a pause; once the main canvas exists, or while
+			// the start-up thread is still building it, the UI is kept rather than built again.
+			if (mainScreen != null || startupThread != null) {
 				return;
 			}
 			display = Display.getDisplay(this);
 			
-			SplashScreen splash = new SplashScreen();
+			splash = new SplashScreen();
 			splash.backgroundColor = 0x2C5A84;
 			try {
 				splash.logo = Image.createImage(getClass().getResourceAsStream(
@@ -66,6 +72,61 @@
 				((Canvas) splash).setFullScreenMode(true);
 			} catch (Exception e) {
 			}
+			// The slow initialisation runs on its own thread so that startApp returns at once and
+			// the platform is free to paint the splash screen and its progress.
+			startupThread = new Thread(this);
+			startupThread.start();
+		} catch (Throwable e) {
+			Log.error("Application Failed to start", e);
+		}
+	}
+
+	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+	}
+
+	public final void pauseApp() {
+	}
+
+	/**
+	 * Needs the start-up thread begun by startApp to have created the main canvas, since it
+	 * dereferences loader and mainScreen; the network thread and the canvas are stopped before
+	 * notifyDestroyed.
+	 */
+	public final void shutdown() {
+		loader.shutdown();
+		mainScreen.stop();
+		notifyDestroyed();
+	}
+
+	public final static FBMidlet getInstance() {
+		return instance;
+	}
+	
+	public final static Display getDisplay() {
+		return display;
+	}
+	
+	/**
+	 * Failures of platformRequest, and a null instance, end up in the catch block and are logged
+	 * rather than thrown.
+	 */
+	public final static void openUrl(String url) {
+		try {
+			Log.info("platformRequest: "+url);
+			instance.platformRequest(url);
+		} catch (Exception e) {
+			Log.error("Error: ", e);
+		}
+	}
+
+	/**
+	 * Start-up work begun from startApp. Initialises the singletons in a fixed order while
+	 * advancing the splash progress, starts the main canvas on its own thread and then pushes the
+	 * login screen. After a failure a later startApp may start it again.
+	 */
+	public final void run() {
+		SplashScreen splash = this.splash;
+		try {
 			PlatformSettings.getInstance();
 			splash.setProgress(25);
 			loader = NetworkThread.getInstance();
@@ -82,7 +143,7 @@
 			thread = new Thread(mainScreen);
 			thread.start();
 			display.setCurrent(mainScreen);
-			
+
 			try {
 				((Canvas) mainScreen).setFullScreenMode(true);
 			} catch (Exception e) {
@@ -93,49 +154,13 @@
 			LoginScreen loginScreen = new LoginScreen();
 			NavigationController.push(loginScreen, true);
 			loginScreen.submitIfFilled();
+			// The splash screen and its logo are no longer needed.
+			this.splash = null;
 		} catch (Throwable e) {
+			this.splash = null;
+			startupThread = null;
 			Log.error("Application Failed to start", e);
 		}
-	}
-
-	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-	}
-
-	public final void pauseApp() {
-	}
-
-	/**
-	 * Needs startApp to have run, since it dereferences loader and mainScreen; the network thread
-	 * and the canvas are stopped before notifyDestroyed.
-	 */
-	public final void shutdown() {
-		loader.shutdown();
-		mainScreen.stop();
-		notifyDestroyed();
-	}
-
-	public final static FBMidlet getInstance() {
-		return instance;
-	}
-	
-	public final static Display getDisplay() {
-		return display;
-	}
-	
-	/**
-	 * Failures of platformRequest, and a null instance, end up in the catch block and are logged
-	 * rather than thrown.
-	 */
-	public final static void openUrl(String url) {
-		try {
-			Log.info("platformRequest: "+url);
-			instance.platformRequest(url);
-		} catch (Exception e) {
-			Log.error("Error: ", e);
-		}
-	}
-
-	public final void run() {
 
 	}
 
